The outlet search screen can end up showing the wrong outlets. When the user searches twice in quick succession and the first answer arrives last, it replaces the results of the second search. The screen also cannot tell how a search stands: only errors returned by the server reach it, so after a timeout it hears nothing at all. Results and errors should only ever come from the latest search. The screen should also be able to observe whether that search is running, has loaded (and how many outlets) or has failed for any reason, and for which name. Existing results and server errors for the latest search should arrive as before.

loadNpointsByName starts a new subscription on every call and hands it to addDisposable. Nothing in the function relates one call to the one before it. The success consumer writes listResult unconditionally, so whichever answer arrives last decides what the screen shows, and that need not be the answer to the last name entered. The error consumer has the same problem: a late server error from an abandoned search still lands in basicResult.

The second gap is in the error consumer. Every failure is logged, but only a ServerCallbackError is turned into a BaseModel for basicResult. A connection failure therefore ends the search without any LiveData changing. The screen also gets no signal when a search begins, and neither result carries the name that was searched. These gaps belong together, because a state that describes "the search" only makes sense once it is settled which search counts, and that has to be the latest one.

Take a search for "A" followed by a search for "AB", where "AB" answers first with 2 outlets and "A" answers afterwards with 30. Under the present code listResult receives the 2 outlets and then the 30, so the user sees the wrong list under the name "AB". With the new code the first call gets number 1 and the second gets number 2. The answer to "AB" matches latestSearch and is published, while the answer to "A" carries 1, does not match 2 and writes nothing. listResult keeps the 2 outlets, and searchState stays at Loaded("AB", 2).

As a second example, a single search for "A" fails with a SocketTimeoutException, and I assume ErrorMapper does not turn that into a ServerCallbackError. Today the exception is logged and the screen learns nothing. With the new code it is still logged, and searchState moves from Searching("A") to Failed("A", error). basicResult stays untouched, because it remains reserved for ServerCallbackError. A screen that shows a message for server errors today therefore does not start receiving messages of a different kind through that channel.

The obvious alternative is to keep the previous Disposable and dispose it when a new search starts. That would also save some network work, but it changes more than I want here. The chain includes RetryOnAuthError and CommonUtils.composeRequest, and I would have to check how both behave when they are cancelled midway, for example whether a progress indicator is cleaned up. In RxJava 2, an error raised after disposal can also end up in the global error handler instead of the error consumer. Comparing a number leaves each subscription to finish as it does now, and failures of replaced searches still reach the log.

A plain Int is enough for the counter. Both consumers already set LiveData values through value, which is only allowed on the main thread, so they must run there. The new code also sets searchState inside loadNpointsByName itself, which means the function now has to be called on the main thread too. OutletsQueryFragment obtains this model through viewModels, and the call most likely comes from a user action there, but that is worth checking. I increase the counter after the cast to FragmentActivity, so a context that fails the cast does not leave the state at Searching.

I expose the state as a separate LiveData instead of changing the type of listResultLive or basicResultLive, because the fragment probably observes both. The constructor also stays the same, so ViewModelFactory can keep creating the model with context and remoteRepository. The state is not wrapped in Event, since it describes a condition and not a one-time message: a view that is recreated should learn again that a search is running or has failed. A sealed class fits because the outlet count only exists after success and the error only after failure.

An answer with a null module still yields an empty list with the answer's code and msg, as it does now, and the state then becomes Loaded with an outletCount of 0. I set listResult before searchState, so an observer that reacts to Loaded finds the matching list already in place. For a ServerCallbackError, basicResult is likewise set first and Failed follows. The file's header comment speaks of two pairs of LiveData and of what each consumer writes, so it has to be brought up to date as well.

Tests should pin down the ordering above all. With two controllable answers completed in reverse order, listResultLive must hold the second search's outlets and searchStateLive must name the second search. The same arrangement with a late ServerCallbackError from the first search must leave basicResultLive unchanged. For a single search I would check the step from Searching to Loaded with the right count, including 0 for a null module. I would also check that a ServerCallbackError sets both basicResultLive and Failed, while any other exception sets only Failed.

@@ -1,10 +1,11 @@
 /*
- * Looks up service outlets by name and publishes the results through two pairs: a private
+ * Looks up service outlets by name and publishes the results through three pairs: a private
  * MutableLiveData written here and a read-only LiveData view for the screen. loadNpointsByName
  * builds the request from ApiStrategy and composes it through CommonUtils.composeRequest with a
  * PipelineTransformer and the repository. It then subscribes with a success consumer that writes
- * listResult and an error consumer that writes basicResult. The subscription is handed to
- * addDisposable.
+ * listResult and an error consumer that writes basicResult. Both also write searchState, which
+ * follows the latest search from its start to its end, and neither writes anything for a search
+ * that a later one has replaced. The subscription is handed to addDisposable.
  */
 package app.blacklist.query
 
@@ -47,6 +48,14 @@
     private val listResult = MutableLiveData<Event<DataListModel<Npoint>>>()
     val listResultLive: LiveData<Event<DataListModel<Npoint>>> = listResult
 
+    // Where the latest search stands. Not an Event: a screen that is rebuilt still needs it.
+    private val searchState = MutableLiveData<SearchState>()
+    val searchStateLive: LiveData<SearchState> = searchState
+
+    // Number of the latest search. Only read and written on the main thread, where the LiveData
+    // values are set.
+    private var latestSearch = 0
+
     /**
      * 根据名称查询网点
      */
@@ -59,6 +68,10 @@
         // other Context makes this cast throw.
         val activity = context as FragmentActivity
 
+        // Starting a search replaces the one before it, whose answer no longer counts.
+        val search = ++latestSearch
+        searchState.value = SearchState.Searching(npointName)
+
         // The success value is a DataObjectModel<Conditions>. A null module yields an empty list
         // that still carries the answer's code and msg. Completion and subscription events are
         // ignored.
@@ -68,15 +81,26 @@
                 .subscribe(
                         // The outlets come as module.npointList (ApiService: DataObjectModel<Conditions>); the
                         // screen reads them as the answer's list.
-                        Consumer<Any> { listResult.value = Event((it as DataObjectModel<Conditions>).let { r -> DataListModel(r.code, r.msg, r.module?.npointList ?: emptyList()) }) }
+                        Consumer<Any> {
+                            if (search == latestSearch) {
+                                val answer = it as DataObjectModel<Conditions>
+                                val outlets: List<Npoint> = answer.module?.npointList ?: emptyList()
+                                listResult.value = Event(DataListModel(answer.code, answer.msg, outlets))
+                                searchState.value = SearchState.Loaded(npointName, outlets.size)
+                            }
+                        }
                         ,
                         Consumer<Any> {
-                            // Every failure is logged with this model's tag; only a
-                            // ServerCallbackError also reaches the screen, as a BaseModel with 1
-                            // as third argument.
+                            // Every failure is logged with this model's tag, even that of a
+                            // replaced search. Any failure of the latest search sets searchState;
+                            // only a ServerCallbackError also sets basicResult, as a BaseModel
+                            // with 1 as third argument.
                             CommonUtils.logStackTraceBuilder(it as Throwable, CommonUtils.newBuilderWith("异常信息:"), tag)
-                            if (it is ServerCallbackError) { // 服务端返回的错误
-                                basicResult.value = Event(BaseModel(it.status, it.message, 1))
+                            if (search == latestSearch) {
+                                if (it is ServerCallbackError) { // 服务端返回的错误
+                                    basicResult.value = Event(BaseModel(it.status, it.message, 1))
+                                }
+                                searchState.value = SearchState.Failed(npointName, it)
                             }
                         },
                         Functions.EMPTY_ACTION,
@@ -85,4 +109,21 @@
         addDisposable(disposable)
     }
 
+    /**
+     * 最近一次网点查询的状态
+     */
+    sealed class SearchState {
+
+        abstract val npointName: String
+
+        /** 查询中，尚无结果 */
+        data class Searching(override val npointName: String) : SearchState()
+
+        /** 查询成功，outletCount 为 0 表示没有匹配的网点 */
+        data class Loaded(override val npointName: String, val outletCount: Int) : SearchState()
+
+        /** 查询失败，error 不限于服务端返回的错误 */
+        data class Failed(override val npointName: String, val error: Throwable) : SearchState()
+    }
+
 }
